The checksum callback that reports an APK's type-8 checksum is hard to read. It uses a raw `List` and casts every element. It walks the list with a hand-rolled index loop, and that loop appears in both branches. It tests against the bare number 8 without saying which checksum type that is. The hex encoder doubles lengths by adding a value to itself, and it keeps a signed byte in a variable misleadingly called `nibble`. I want both branches to read in current platform idioms, with the same results as today, so the code is easier to check and maintain.

Both branches of `onChecksumsReady` look for the first `ApkChecksum` whose `getType()` equals 8. The signature takes a raw `List`, so each branch runs `for (int i=0,c=list.size(); i<c; i+=1)` and casts every `list.get(i)` to `ApkChecksum`. The platform listener interface declares the parameter as a list of `ApkChecksum`. The raw type is therefore an unnecessary loss of type information, and it is the only reason the casts exist.

The number 8 is the platform's `Checksum.TYPE_WHOLE_SHA256` constant, which is 8. Comparing against the named constant says what the callback wants: the whole-file SHA-256. The accepted set stays exactly the same. The class comment speaks of type 8, and that remains true, so it can stay as it is.

The hex encoder in case 0 is correct but awkward. It sizes the buffer with `value.length + value.length` and computes `pos = j + j`. It stores each signed byte in `int nibble`, even though the variable holds a whole byte. It masks with `& 255` for the high index but not for the low one. That works because `& 15` gives the same low four bits either way. Still, the reader has to stop and prove it. I mask once into a local that holds the unsigned byte and index both halves from it. I write the doubling as `* 2` and `2 * j`, and I keep the signed-byte explanation in a shorter comment.

I considered two alternatives. One is to pull the search out into a shared helper, since both branches repeat it. The other is to reorder the switch so `case 0` comes first. Both move more code than the readability problem calls for, and the helper would add a new member. Replacing the loops with for-each over a typed list removes the duplication that matters, the index bookkeeping and the casts, and leaves the structure intact. The override change from `List` to `List<ApkChecksum>` is compatible, because it is exactly what the interface declares. Anything that calls the method with a raw list still compiles. The only new dependency is an import of `android.content.pm.Checksum`, which is part of the same platform package as `ApkChecksum`.

Edge cases stay as before. A null list is checked before the try in both branches, so it still gives "" or `c(null)`. An empty list skips the loop and falls through to the empty result. Two things move inside the for-each: the element cast and the iterator calls. Both stay within the `try`. An element that is not an `ApkChecksum` still throws a `ClassCastException` that the `catch (Throwable e)` swallows, and the branch still reports the empty result. One behaviour does shift. The old loop read `size()` once, while an iterator over a list changed mid-walk may throw `ConcurrentModificationException`. That exception is also caught and leads to the empty result. The platform probably hands over a fresh list it no longer touches, so this should not matter in practice. The casts of `target` stay outside the try, so the comment about wrong target types remains accurate.

Take case 0 with a list holding one checksum of type 8 and value bytes {0x01, (byte) 0xAB}. Today the buffer has 4 chars. For j = 0, `nibble` is 1, giving indices 0 and 1. For j = 1, `nibble` is -85, `(-85 & 255) >>> 4` is 10 and `-85 & 15` is 11. The result is hexDigits[0], [1], [10], [11]. With the new lines, the buffer is `2 * 2` = 4 chars. For j = 1 the unsigned value is 171, and `171 >>> 4` is 10 and `171 & 15` is 11. The output string is identical.

Now take the default branch with a list of types 1 and 8. Today the index loop skips element 0, matches element 1 and calls `callback.onResult(encoding.f(value.length, value))`, then returns. The for-each visits the same elements in the same order, matches the same checksum and returns at the same point. A list of only type 2 reports "" in both versions.

A test should pin down four things. Case 0 must produce the same hex string for bytes that cover negative values, such as 0x00, 0x7F, 0x80 and 0xFF. Only the first type-8 entry may be reported when two are present. Null and empty lists must yield "" for the ResultCallback and null for zzhdr. A list containing a non-`ApkChecksum` element must still produce the empty result instead of throwing.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.pm.ApkChecksum;
+import android.content.pm.Checksum;
 import android.content.pm.PackageManager;
 
 import com.google.android.gms.internal.ads.zzbcj;
@@ -27,7 +28,7 @@
     }
 
     @Override
-    public final void onChecksumsReady(List list) {
+    public final void onChecksumsReady(List<ApkChecksum> list) {
         // The cast of target sits outside the try, so a target of the wrong type throws out of
         // this method instead of reporting an empty result.
         switch(kind){
@@ -37,9 +38,8 @@
                     callback.onResult("");
                 } else {
                     try {
-                        for (int i=0,c=list.size(); i<c; i+=1) {
-                            ApkChecksum cs = (ApkChecksum) list.get(i);
-                            if (cs.getType() == 8) {
+                        for (ApkChecksum cs : list) {
+                            if (cs.getType() == Checksum.TYPE_WHOLE_SHA256) {
                                 zzhah encoding = zzhah.c.j();
                                 byte[] value = cs.getValue();
                                 // f receives the length and the bytes; the return means only the
@@ -61,24 +61,19 @@
                     callback.c(null);
                 } else {
                     try {
-                        for (int i=0,c=list.size(); i<c; i+=1) {
-                            ApkChecksum cs = (ApkChecksum) list.get(i);
-                            if (cs.getType() == 8) {
+                        for (ApkChecksum cs : list) {
+                            if (cs.getType() == Checksum.TYPE_WHOLE_SHA256) {
                                 byte[] value = cs.getValue();
-                                // hex-encode the checksum value
+                                // hex-encode the checksum value, two characters per byte,
+                                // high nibble first
                                 char[] hexDigits = zzbcj.a;
-                                int nibble;
-                                // Two characters per byte, high nibble first.
-                                char[] hexChars = new char[value.length + value.length];
+                                char[] hexChars = new char[value.length * 2];
                                 for (int j = 0; j < value.length; j++) {
-                                    nibble = value[j];
-                                    int pos = j + j;
-                                    // The & 255 is needed because bytes are signed: for -85
-                                    // (0xAB), & 255 gives 171, so >>> 4 gives index 10 and & 15
-                                    // gives 11; without the mask, -85 >>> 4 would be a huge
-                                    // out-of-range index.
-                                    hexChars[pos] = hexDigits[(nibble & 255) >>> 4];
-                                    hexChars[pos + 1] = hexDigits[nibble & 15];
+                                    // Bytes are signed, so mask to 0..255 first: -85 (0xAB)
+                                    // becomes 171, giving indices 10 and 11.
+                                    int unsigned = value[j] & 255;
+                                    hexChars[2 * j] = hexDigits[unsigned >>> 4];
+                                    hexChars[2 * j + 1] = hexDigits[unsigned & 15];
                                 }
                                 callback.c(new String(hexChars));
                                 return;
